WindowStyleAction covers two unrelated jobs, told apart by an integer mode. Its fields are shared between them: value and themeHolder are typed Any, and in the second job darkTheme holds a flag that has nothing to do with the theme. The compiler therefore cannot check that invoke reads what the constructor stored, and a reader has to decode the fields by mode. Rework the internals so that each job keeps its own inputs under accurate names and types, with no mode number and no casts of stored fields. Both constructors, their parameter names and what invoke does must stay the same.

WindowStyleAction has two constructors, and each one prepares the object for a different job. The first stores a View, a dark theme Boolean and a ThemeHolder, and sets mode to 0. The second stores a Boolean, a callback and a MutableState<Boolean>, and sets mode to 1. Both write into the same four private fields, so value and themeHolder have to be declared as Any, the only type that fits both jobs.

The cost shows up in invoke. It casts value to View in one branch and to () -> Unit in the other, and it casts themeHolder to ThemeHolder or to MutableState<Boolean>. Nothing but the mode number connects those casts to the constructors. If somebody changes what one constructor stores, the code still compiles and the mistake surfaces as a ClassCastException at run time. The cast to MutableState<Boolean> is weaker still, because it is unchecked: the type argument is erased, so a state of another element type would pass the cast itself.

The darkTheme field is misleading in a different way. In mode 1 it holds the flag that decides between setting the state and running the callback, while the callback sits in value. The second constructor needs a comment to explain that this is the reverse of its own parameter names. In invoke, the test if (darkTheme) in the else branch reads like a theme check although no theme is involved.

I want one private field whose type says which job the object does. A private sealed class called Action, with a subclass per job, fits well: StyleWindow holds view, darkTheme and themeHolder, and FlagOrCallback holds setFlag, callback and flag. Each constructor builds one of them, and invoke matches on the type. Because action is a private val without a custom getter, the compiler smart-casts it inside each branch, so all the casts on stored fields disappear. The constructor arguments are already typed precisely, so no type information is lost on the way to invoke.

There are two alternatives that I considered. Splitting the class in two would give the cleanest result, but callers probably construct WindowStyleAction through both constructors, and they would all have to change. Storing a plain lambda from each constructor would be shorter, but it would move the window styling code into a constructor or a helper and leave invoke as a bare forwarder. Matching on a sealed type keeps the two bodies in invoke and limits the change to how their inputs are held.

The public surface needs care, because Kotlin callers may pass arguments by name. The second constructor therefore keeps value, darkTheme and themeHolder as parameter names, even though they are poor names for what they carry. I pass them to FlagOrCallback with named arguments, so the translation from the odd public names to the accurate private ones happens in exactly one place. The comment there still has a purpose, but it now has to speak about parameters and not about fields.

Take WindowStyleAction(true, callback, state) as an example, where state starts as false. Today the constructor sets mode to 1 and the darkTheme field to true, and invoke reaches the else branch and sets state.value to true without running callback. With the new structure, action is a FlagOrCallback whose setFlag is true, and invoke sets flag.value to true, again without running callback. With false as the first argument, both forms run callback once and leave state alone. For a view with darkTheme false, isLight is true both before and after.

One cast remains on purpose. The view's context is still cast to Activity inside invoke, because a View only exposes a Context and no field type of ours can change that. It must also stay in invoke and not move to the constructor: today an action built for a view with some other context fails only when it runs, and construction succeeds. The background keeps its shift by 32 bits and the conversion to Int, with the ThemeHolder read straight from the typed property.

The header comment describes mode 0, mode 1 and the casts, so it has to be rewritten to name the two kinds of action instead. For tests, the flag and callback job is the easy one to pin down: true sets the state and never calls the callback, while false calls it exactly once and leaves the state unchanged. The styling job needs a View hosted in a real Activity, so it belongs in an instrumented test that checks that invoke completes and the window gets the theme's background colour.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two window-related actions, with the mode set by whichever constructor built the
- * object. Mode 0 styles the Activity window that owns a View: it turns off decor fitting, picks
+ * Runs one of two window-related actions, chosen by whichever constructor built the object.
+ * StyleWindow styles the Activity window that owns a View: it turns off decor fitting, picks
  * the system-bar appearance through a styler chosen by SDK level, and sets a background taken from
- * the theme. Mode 1 either sets a MutableState flag to true or runs a callback. The value and
- * themeHolder fields hold different types per mode, so invoke casts them by mode.
+ * the theme. FlagOrCallback either sets a MutableState flag to true or runs a callback. Each kind
+ * of action declares its own inputs with their real types, so invoke needs no casts to read them.
  */
 package app.ui.theme
 
@@ -19,16 +19,10 @@
 import windowing.setDecorFitsSystemWindows
 
 public class WindowStyleAction : () -> Unit {
-    private val mode: Int
-    private val value: Any
-    private val darkTheme: Boolean
-    private val themeHolder: Any
+    private val action: Action
 
     public constructor(view: View, darkTheme: Boolean, themeHolder: ThemeHolder) {
-        this.mode = 0
-        this.value = view
-        this.darkTheme = darkTheme
-        this.themeHolder = themeHolder
+        this.action = Action.StyleWindow(view, darkTheme, themeHolder)
     }
 
     public constructor(
@@ -36,22 +30,19 @@
         darkTheme: () -> Unit,
         themeHolder: MutableState<Boolean>
     ) {
-        this.mode = 1
-        this.value = darkTheme
-        // In this mode the darkTheme field holds the Boolean flag and value holds the callback,
-        // which is the reverse of the parameter names.
-        this.darkTheme = value
-        this.themeHolder = themeHolder
+        // The parameter names do not describe their contents here: darkTheme is the callback and
+        // themeHolder is the state to set. They are kept for callers that use named arguments.
+        this.action = Action.FlagOrCallback(setFlag = value, callback = darkTheme, flag = themeHolder)
     }
 
     public override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.StyleWindow -> {
                 // The cast throws if the view's context is not an Activity.
-                val context = (value as View).context as Activity
+                val context = action.view.context as Activity
                 val window = context.window
                 setDecorFitsSystemWindows(window, false)
-                val isLight = darkTheme.not()
+                val isLight = action.darkTheme.not()
                 // For example, SDK 33 gets Api30WindowStyler and SDK 29 gets LegacyWindowStyler.
                 val styler =
                     if (Build.VERSION.SDK_INT >= 35) {
@@ -65,17 +56,30 @@
                 styler.setAppearanceLightNavigationBars(isLight)
                 // Only the upper 32 bits of backgroundColor are kept, and they are passed to
                 // ColorDrawable as its int color.
-                window.setBackgroundDrawable(ColorDrawable(((themeHolder as ThemeHolder).backgroundColor shr 32).toInt()))
+                window.setBackgroundDrawable(ColorDrawable((action.themeHolder.backgroundColor shr 32).toInt()))
             }
 
-            else -> {
-                if (darkTheme) {
-                    (themeHolder as MutableState<Boolean>).value = true
+            is Action.FlagOrCallback -> {
+                if (action.setFlag) {
+                    action.flag.value = true
                 } else {
-                    val navigateBack = value as () -> Unit
-                    navigateBack.invoke()
+                    action.callback.invoke()
                 }
             }
         }
     }
+
+    private sealed class Action {
+        class StyleWindow(
+            val view: View,
+            val darkTheme: Boolean,
+            val themeHolder: ThemeHolder
+        ) : Action()
+
+        class FlagOrCallback(
+            val setFlag: Boolean,
+            val callback: () -> Unit,
+            val flag: MutableState<Boolean>
+        ) : Action()
+    }
 }
